Upgrading a database from a version below 13 fails outright when it has no legacy FAVORITES table. The new favorite table gets created, but reading the old table then throws, so the whole upgrade rolls back. The database stays on its old version, and every later open hits the same failure. This leaves the app unable to use its database at all.

When there is nothing to migrate, the upgrade should still succeed, leaving an empty favorites table. Databases that do have legacy favorites should be migrated exactly as they are today.

Right now `migrateLegacyFavorites` opens a transaction and creates the favorite table. It then queries "FAVORITES" with no check that the table exists. If the table is absent, `db.query` throws a no-such-table `SQLiteException`. The catch block prints the exception and rethrows it, and the finally block ends the transaction without `setTransactionSuccessful`, so the create is rolled back too. The method's own comment promises exactly this behaviour: any exception rolls back the whole upgrade and the database keeps its old version. `onUpgrade` is driven from the database helper, so that exception probably escapes the open call. Since the version never advances, the next open tries again and fails the same way.

A pre-13 database without a FAVORITES table is not far-fetched. The migration already drops the table with "DROP TABLE IF EXISTS", which suggests its presence was never guaranteed. The copy is the only step that really needs the legacy table. Creating the new table does not.

I want the migration to check for the legacy table right after creating the new one. If the legacy table is missing, the method marks the transaction successful and returns. The finally block still runs. The cursor is still null there, so it is skipped, and `endTransaction` commits the create. The check lives in a small private helper that looks the table up in sqlite_master with type "table". SQLite resolves table names without regard to case, so the helper compares the name with "collate nocase". A table stored as "favorites" is therefore found, and the later query on "FAVORITES" reaches it as it does today. The helper closes its own cursor in a finally block, so nothing leaks into the caller's transaction.

There are other options. I could catch `SQLiteException` around the query and treat it as "nothing to migrate", but that would also swallow real faults. A legacy table missing one of the expected columns makes `getColumnIndex` return -1 and `getString` throw. That case should still roll back, as the method's comment says. I could also create an empty FAVORITES table before the query so the loop simply finds no rows. That adds a throwaway table only to drop it again and hides the real situation. An explicit existence check keeps every other failure path unchanged.

Take two examples for an upgrade from 12 to 13. First, a database with no FAVORITES table. Today the favorite table is created, the query throws, everything rolls back, and the exception propagates. After the change, the favorite table is created and committed empty, the method returns normally, and the upgrade continues. Second, a database with FAVORITES holding two valid rows. The existence check returns true and the loop copies both rows exactly as before. FAVORITES is dropped and "Upgraded from 1 to 13 successfully" is logged. Upgrades from 13 or later never reach this code, as before, because `onUpgrade` only calls the migration when `oldVersion < 13`.

The helper's own query runs inside the try block. If it somehow fails, it is rethrown and rolled back like any other error there, which keeps the method's contract intact. On the early return I log a short line saying that no legacy table was found, so the log still shows which path ran. The `setTransactionSuccessful` call has to come before the return. Otherwise `endTransaction` would quietly roll back the create, and the favorite table would be missing from an upgraded database.

Two comments become incomplete and need updating. The file header describes the migration as always copying and dropping FAVORITES. The method doc says any exception rolls back the upgrade, but a missing legacy table no longer raises one. I'll add a sentence to each describing the new path. No public name, column, or table layout changes, so the content provider and the helper that calls `onCreate` and `onUpgrade` are unaffected.

A test should open a SQLite database that has no FAVORITES table, run `onUpgrade` from 12 to 13, and assert three things: the call does not throw, the favorite table exists, and it has no rows. A second case should create FAVORITES with a couple of rows, run the same upgrade, and check that the rows arrive in the favorite table and that FAVORITES is gone. A third case could create the legacy table in lower case and confirm the rows are still migrated.

@@ -3,7 +3,8 @@
  * builds the table for a fresh install. onUpgrade calls migrateLegacyFavorites only when the
  * stored version is below 13. That method creates the same table, copies each legacy row that
  * passes its emptiness checks, turns the stored integer coordinates into doubles through
- * Utils.convertIntLegacyLatLngToDouble, and then drops FAVORITES.
+ * Utils.convertIntLegacyLatLngToDouble, and then drops FAVORITES. When the database has no
+ * FAVORITES table at all, it only creates the new table and the upgrade goes on.
  */
 package com.teldaria.national.database;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Copies legacy FAVORITES rows into the favorite table in one transaction. Any exception is
+     * Copies legacy FAVORITES rows into the favorite table in one transaction. If FAVORITES does
+     * not exist, the favorite table is created empty and committed instead of failing. Any exception is
      * thrown on, so the whole upgrade rolls back (the create, the inserts and the drop with it) and
      * the database keeps its old version. A repeated relatedparkingid breaks the unique constraint;
      * SQLiteDatabase.insert then returns -1 instead of throwing, so only the first copy is kept.
@@ -83,6 +85,13 @@
                     + LOCATION_PARENT_COMPANY_ID + " integer " + ");";
 
             db.execSQL(qry);
+
+            if (!legacyFavoritesExist(db)) {
+                // Nothing to copy from: keep the new, empty table and commit it.
+                db.setTransactionSuccessful();
+                Log.i(TAG, "No legacy FAVORITES table, created empty " + TABLE + " table");
+                return;
+            }
 
             // Reads every legacy row; the new table is filled one row at a time so the coordinates
             // can be converted in Java before insert.
@@ -130,4 +139,18 @@
 
     }
 
+    /**
+     * Tells whether the legacy FAVORITES table is present. SQLite resolves table names without
+     * regard to case, so the lookup in sqlite_master ignores case as well.
+     */
+    private static boolean legacyFavoritesExist(SQLiteDatabase db) {
+        Cursor check = db.query("sqlite_master", new String[]{"name"}, "type = ? and name = ? collate nocase",
+                new String[]{"table", "FAVORITES"}, null, null, null);
+        try {
+            return check.moveToFirst();
+        } finally {
+            check.close();
+        }
+    }
+
 }
